The upload prompt in the meeting wizard always shows the line about allowed file formats, even when the meeting config gives none. With no config or no format list, users can read the word "null" as a format, and an empty list leaves the sentence unfinished. That line should appear only when there are formats to name. The same should hold when the prompt comes back alongside an upload error, where its size limit and formats should also be correct even if the idle state was never displayed. Prompts with configured formats should read as they do today.

The idle branch, `FileUploadState.None`, fills two views. `uploadLink` gets the size limit, with 25 as a fallback, and `uploadDescription` gets the allowed formats joined with commas and upper-cased. Both views are then made visible unconditionally. The size has a fallback for missing data, but the formats have none, so the formats line is where absent configuration reaches the user.

The cause is the safe-call chain that ends in `?.uppercase()`. If the binding's view model, its `meetingConfig` or `allowedFileFormats` is null, the whole chain is null, and that null goes straight into `String.format`. Java formatting prints a null string argument as the word "null". An empty list takes a different route to a similar result: `joinToString` returns an empty string, and the sentence is formatted around nothing. The exact wording lives in the string resource, which probably has one ordinary string placeholder.

Take `allowedFileFormats` as `["jpg", "png"]`. Today the argument is "JPG, PNG" and the line is visible, and the new code gives the same argument and the same visibility. Now take a null `meetingConfig`. Today the argument is null, so the visible line contains "null", and the link shows 25. With the new code the link still shows 25, but `uploadDescription` is hidden. For an empty list the argument today is an empty string, and with the new code the line is hidden as well.

The error branch needs attention too, because `ErrorExtended` also sets `uploadDescription.isVisible = true`. If I only fixed the idle branch, the line would be hidden at first and then reappear as soon as an upload failed, with whatever text the view happened to hold. So the decision to show the formats cannot stay inside one branch of the `when`.

There is a second gap in that error branch: it reveals the two prompt views without setting their text. That works only if the idle state has already filled them. The upload state probably lives longer than the fragment's view, so a recreated view could receive an error as its first state and show the layout's own text instead of the configured limit. Filling the prompt in both branches closes this gap with the same code that decides about the formats.

I therefore move the prompt into one private function, `showUploadPrompt`, and call it from both branches. A second small function, `allowedFormatsText`, returns the joined text, or null when it is blank, so the caller has a single condition to test. I considered a fallback text such as a dash or a default list of formats, in the way the size falls back to 25. A made-up list could promise formats that are then refused, though, and a dash tells the user nothing, so leaving the line out is the more honest choice.

When there are no formats I leave the text of `uploadDescription` alone and only hide the view. If the config arrives later and another idle or error state is emitted, the function computes the text afresh and makes the view visible again. Nothing here reacts to a config change on its own, which is also how the present code behaves, since it reads the config only when a state is emitted. The blank check works on the joined text, so a list holding one empty string counts as no formats, while a list of several empty strings still yields commas. I accept that, because such a config would be malformed rather than absent.

In the error branch the order of work barely changes. The prompt is prepared first, then the logo and info containers are hidden and the error notice is shown, as now. The one new effect is that the link and formats are rewritten from the current config at that moment, which is what the user should see when choosing another file. The comment at the top of the file should also say that the formats are optional and that an error brings the prompt back.

Tests should pin down the idle state with a null config, with an empty list and with `["jpg", "png"]`, checking the visibility of `uploadDescription` each time and its text in the last case. They should also emit `ErrorExtended` as the very first state and check that `uploadLink` carries the configured limit, and that the formats line stays hidden when none are configured. One more case should keep the fallback of 25 when the limit is null.

@@ -5,6 +5,9 @@
  * collector reads the fragment's view model and binding on every emission, so it should only be
  * started while both are available. launchIn returns at once; collection keeps running in the
  * given scope until that scope is cancelled.
+ *
+ * The prompt names the allowed formats only when the meeting config lists some. An error brings the
+ * same prompt back next to its notice.
  */
 package com.teldelor.demo.meeting.wizard
 
@@ -25,25 +28,13 @@
             }
             when(state) {
                 is FileUploadState.None -> {
-                    // The size limit falls back to 25 when the binding's view model, its config or
-                    // the limit itself is null.
-                    fragment.binding.uploadLink.text = String.format(
-                        fragment.getString(R.string.meeting_media_upload_preview),
-                        fragment.binding.viewModel?.meetingConfig?.maxUploadFileSize?:25L
-                    )
-                    // The allowed formats are joined and upper-cased, e.g. ["jpg", "png"] becomes
-                    // "JPG, PNG".
-                    fragment.binding.uploadDescription.text = String.format(
-                        fragment.getString(R.string.meeting_media_upload_formats),
-                        fragment.binding.viewModel?.meetingConfig?.allowedFileFormats?.joinToString(", ")?.uppercase()
-                    )
-                    fragment.binding.uploadLink.isVisible = true
-                    fragment.binding.uploadDescription.isVisible = true
+                    showUploadPrompt()
                     fragment.binding.uploadInfoContainer.isVisible = false
                 }
                 is FileUploadState.ErrorExtended -> {
-                    fragment.binding.uploadLink.isVisible = true
-                    fragment.binding.uploadDescription.isVisible = true
+                    // The prompt is filled in here as well, because an error can be the first state
+                    // that is collected for a new view.
+                    showUploadPrompt()
                     fragment.binding.logoContainer.isVisible = false
                     fragment.binding.infoContainer.isVisible = false
                     fragment.binding.errorNotice.isVisible = true
@@ -81,4 +72,37 @@
             }
         }.launchIn(scope)
     }
+
+    /**
+     * Fills in and shows the upload link with the size limit. The line with the allowed formats is
+     * shown only when there are formats to name.
+     */
+    private fun showUploadPrompt() {
+        // The size limit falls back to 25 when the binding's view model, its config or the limit
+        // itself is null.
+        fragment.binding.uploadLink.text = String.format(
+            fragment.getString(R.string.meeting_media_upload_preview),
+            fragment.binding.viewModel?.meetingConfig?.maxUploadFileSize?:25L
+        )
+        fragment.binding.uploadLink.isVisible = true
+
+        val formats = allowedFormatsText()
+        if (formats != null) {
+            fragment.binding.uploadDescription.text = String.format(
+                fragment.getString(R.string.meeting_media_upload_formats),
+                formats
+            )
+        }
+        fragment.binding.uploadDescription.isVisible = formats != null
+    }
+
+    /**
+     * The allowed formats joined and upper-cased, e.g. ["jpg", "png"] becomes "JPG, PNG", or null
+     * when the meeting config names none.
+     */
+    private fun allowedFormatsText(): String? =
+        fragment.binding.viewModel?.meetingConfig?.allowedFileFormats
+            ?.joinToString(", ")
+            ?.uppercase()
+            ?.takeIf { it.isNotBlank() }
 }
